A form's records can be read for another corp with `getFormData`, which takes a `corpId`. The field info of that same form can only be read for the token's own corp. When a caller reads another corp's records, it cannot fetch the matching field names and types to interpret them. Field info should be readable for a given `corpId` too. The existing two-argument call must keep working as it does now.

The interface declares each server call through `@SdkAnnotation`. The method annotation carries the path, and each parameter annotation carries the name its argument is bound to. `getFormData` is the one call that sends `corpId`, and its comment says exactly that. The program already uses this to read records of a form in another corp: it calls `getFormData(token(), "wxcorp-other", id, ids)`. The only way to learn what the fields of a form are is `ajaxGetFormFieldInfoSimple(token, id)`. That call sends just "token" and "id", so it always speaks for the token's own corp. So the records come back for one corp, while the field info that explains them can only be requested for another. A caller has no way to pair the two.

I want a corp-aware form of the field-info call, placed next to the existing one. I will not change the existing signature. Callers pass `(token(), id)` today, and that must keep compiling and keep sending exactly "token" and "id". Another option is to add `corpId` to every method in the interface. That would widen the change far beyond the gap and assume server support I have not looked at. The gap is specifically the companion of `getFormData`, so only that call gets the new form. The overload keeps the same path and the same binding names as the existing one. It adds "corpId" between token and id, in the same position `getFormData` uses. So the token stays first, as the file's header comment promises. The proxy behind `QwSdkUtil.getInter` probably reads annotations per `Method`, so an overload with three `String` parameters is dispatched on its own. I still have to check that it does not look methods up by name alone.

The comment on `getFormData` says it is the only method that passes `corpId`. Once the overload exists, that sentence becomes false, so I will reword it to point at the three-argument field-info call. I also give the new method its own short comment. It says what the new argument is bound as and why a caller would use it.

Take a form id `id` and the call made today, `ajaxGetFormFieldInfoSimple(token, id)`. Before and after the change, the request carries "token" and "id" only. With the new `ajaxGetFormFieldInfoSimple(token, "wxcorp-other", id)`, the same path receives "token", "corpId" = "wxcorp-other" and "id". That matches what `getFormData(token, "wxcorp-other", id, ids)` sends for the records. What the server returns for a corp the token may not read is up to the server. The SDK only has to bind the value correctly.

A test should make two checks. First, the three-argument call reaches the same path and binds `corpId` under exactly "corpId". Second, the two-argument call still sends no corpId at all. A test could also read field info and data with the same foreign corpId and check that the field ids in the returned data appear in the returned field info.

@@ -39,6 +39,15 @@
     @SdkAnnotation("/api/apiFormAction!ajaxGetFormFieldInfoSimple.action")
     public FormFieldInfoSimpleResultVO ajaxGetFormFieldInfoSimple(@SdkAnnotation("token") String token, @SdkAnnotation("id") String id);
 
+    /**
+     * Reads the same simple field info as the two-argument call, but for a form of the corp named
+     * by corpId, bound under "corpId" as in getFormData. Use it together with getFormData when
+     * reading another corp's records, so the fields in that data can be matched to the names and
+     * types of the same form. The two-argument call still sends no corpId.
+     */
+    @SdkAnnotation("/api/apiFormAction!ajaxGetFormFieldInfoSimple.action")
+    public FormFieldInfoSimpleResultVO ajaxGetFormFieldInfoSimple(@SdkAnnotation("token") String token, @SdkAnnotation("corpId") String corpId, @SdkAnnotation("id") String id);
+
     @SdkAnnotation("/api/apiFormExportAction!getFormOrder.action")
     public GetFormOrderResultVO getFormOrder(@SdkAnnotation("token") String token, @SdkAnnotation("data") GetFormOrderParamVO param);
 
@@ -47,7 +56,8 @@
 
     /**
      * The Java names formId and dataIds are bound as "id" and "ids", the same names the other
-     * methods here use, and this is the only method in the interface that also passes corpId.
+     * methods here use. Like the three-argument ajaxGetFormFieldInfoSimple, it also passes corpId,
+     * so another corp's records can be read together with the field info of the same form.
      */
     @SdkAnnotation("/api/apiForm/getFormData.do")
     public GetFormDataResultVO getFormData(@SdkAnnotation("token") String token, @SdkAnnotation("corpId") String corpId, @SdkAnnotation("id") String formId, @SdkAnnotation("ids") String[] dataIds);
